The brand ad tile on the new home page can appear as an empty box. This happens when its first load fails, and also when the ad entry that comes back has no picture; in that second case the blank box even reacts to taps. The tile should only take up space when there is a picture to show. A failed refresh must still keep an ad that is already displayed.

The holder decides about visibility in only one place. `on2Success` calls `hideParentView(bean == null)`, so the parent view is hidden only when a response arrives and its `data` array is empty or missing. `on2Failure` has an empty body, and its comment says that visibility stays as it was. That suits a refresh that fails while an ad is on screen. It does not suit a first load that fails, because no image has been set by then and the parent view probably starts out visible, so the user sees a blank area.

The second gap is in the success path. `bean` is the first element whenever the array has one, and nothing looks at `bean.imageurl`. For `data` equal to `[{"imageurl": ""}]`, the present lines get a non-null `bean`, call `hideParentView(false)`, pass an empty string to `loadImage` and attach the click listener. The result is a visible tile with no picture of its own that still opens `goWebAdTj`. With the new lines the same response gives a null `bean`, so the parent view is hidden and neither the image nor the listener is touched. An entry with a non-empty `imageurl` passes through as before.

For the failure path I need to know whether an ad is currently displayed. Hiding the parent view on every failure would be simpler, but one bad refresh would then remove a perfectly good ad, which the present comment rules out. Checking whether `binding.ivImg` has a drawable is also unreliable, because the picture is probably loaded asynchronously and a failure could arrive before it is set. A private boolean, `adShown`, written next to the `hideParentView` call in `on2Success`, records the decision itself. It starts as false, which is the right answer before any response.

The sequences then work out as follows. If the first load fails, `adShown` is false and the parent view is hidden; a later response with a usable entry calls `hideParentView(false)`, which brings the tile back. If an ad is shown and the next refresh fails, `adShown` is true and nothing changes. If an ad is shown and the next response is empty or has no picture, the parent view is hidden and `adShown` returns to false, so a failure after that leaves it hidden. I keep to the first entry and do not search for a later one with a picture, because choosing a different ad is a separate decision.

`ZYSCNewHomeFragment` only constructs the holder with itself, and the constructor keeps its signature. The comments on the class and on both callbacks have to describe the new rules. Tests should pin down a failure before any success, a failure after a displayed ad, an entry with a null or empty `imageurl`, and a recovery after a failed first load. It still has to be checked that `on2Failure` arrives on the main thread as `on2Success` does, since it now touches a view.

@@ -1,8 +1,8 @@
 /*
  * Shows the first entry of an ad list as a single image sized from the screen width, and opens it
  * through goWebAdTj when tapped. refreshView requests the list with this holder as the callback.
- * on2Success then either hides the parent view when there is no entry, or loads the image and sets
- * the click listener.
+ * on2Success then either hides the parent view when there is no entry with an image, or loads the
+ * image and sets the click listener. on2Failure hides the parent view unless an ad is on display.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -58,17 +58,22 @@
     }
 
     /**
-     * Only the first element is used. An empty or missing data array hides the parent view.
+     * True while the last successful load gave an ad to display. on2Failure needs it to tell a
+     * failed refresh from a failed first load.
+     */
+    private var adShown = false
+
+    /**
+     * Only the first element is used. An empty or missing data array hides the parent view, and so
+     * does a first element without an image url.
      */
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
 
         val fromJsonArray =
             GsonUtils.fromJsonArray(jsonObject.optJSONArray("data"), BaseZyscAdBean::class.java)
-        val bean = if (fromJsonArray != null && fromJsonArray.size > 0) {
-            fromJsonArray[0]
-        } else {
-            null
-        }
+        // Without an image the tile would be an empty box that still reacts to taps.
+        val bean = fromJsonArray?.firstOrNull()?.takeUnless { it.imageurl.isNullOrEmpty() }
+        adShown = bean != null
         hideParentView(bean == null)
         if (bean != null) {
             fragment.loadImage(bean.imageurl, binding.ivImg, CenterCrop())
@@ -80,9 +85,13 @@
     }
 
     /**
-     * A failed load leaves the current image, click listener and visibility as they were.
+     * A failed load keeps an ad that is already on display. With no ad to keep, the parent view is
+     * hidden until a later load succeeds.
      */
     override fun on2Failure(url: String) {
+        if (!adShown) {
+            hideParentView(true)
+        }
     }
 
     override fun on2Start(url: String) {
